The tracker judges positions by time alone. A coarse network fix that is one second newer replaces a precise GPS fix. The first live update of any quality ends listening, so a rough network fix can lock out a better GPS fix that would have come moments later. If no fix ever arrives, the listener stays registered with no end.

Positions should be weighed by age and accuracy together. Listening should continue until the held position is accurate enough, but never past a fixed time limit. Attendance and checkout coordinates depend on this.

Today the constructor walks the GPS and network providers in that order. For each enabled one it feeds the held location and the provider's last-known fix through `newer`, which keeps whichever has the larger `getTime()`. It then requests updates at most once a second with a zero distance filter. `onLocationChanged` calls `setLocation` on whatever arrives and then calls `removeUpdates(this)`, so exactly one live fix is ever applied. The comments say this plainly: "The first live fix wins outright; no time comparison is made here."

The weakness is that neither step looks at accuracy. The example in the loop comment shows it. A GPS fix stamped 1000 and a network fix stamped 2000 leave the network fix held, whatever their accuracies. With 10 m on the GPS fix and 500 m on the network fix, the tracker reports the 500 m position because it is one second younger.

The live path is worse. Network fixes usually come back faster than a cold GPS fix, so the first callback is often the coarse one. Because that callback unregisters the listener from both providers, the GPS fix that would have followed is never seen. The callers read the coordinates into attendance and checkout records. For them a position hundreds of metres off is a real error, not a rounding matter.

The third gap is the opposite case. If neither provider ever delivers a fix, nothing unregisters the listener. It stays on the main looper holding `this`, and `this` holds the context. The callers pass an activity or `getActivity()`, so that context is probably an activity that outlives its screen.

I want one rule that decides whether a candidate beats the held location, and I want it used both for the last-known fixes and for live fixes. It replaces `newer`. A null candidate never wins and any candidate beats a null held location, which keeps the existing null handling. Next comes age. A candidate more than two minutes newer wins on age alone, and one more than two minutes older loses on age alone. Within that window, accuracy leads. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is no more than 200 m worse. If either fix lacks `hasAccuracy()`, the rule falls back to plain "strictly newer", as `newer` does now. On equal times and equal accuracy the held location stays, matching the current tie behaviour.

Rerunning the loop-comment example under this rule: the delta is 1000 ms, far inside the two-minute window. Both fixes carry accuracy, and the candidate is 490 m worse. It is not more accurate, its accuracy is not equal, and the providers differ, so it loses and the 10 m GPS fix stays held. I will rewrite that comment to give this example, since the present wording would become false.

For live updates the stop condition changes from "any fix arrived" to "the held position is accurate enough". After weighing the incoming fix, `onLocationChanged` checks the held location. If it has an accuracy of 50 m or better, the tracker stops listening. Checking the held location rather than the raw incoming one means a good fix already in hand from last-known data ends the search as soon as any callback runs. The stop also covers the case where the incoming fix was worse and ignored.

Take a live network fix at 800 m arriving first with nothing held. It is taken, because anything beats null, but 800 exceeds 50, so listening continues. A GPS fix at 15 m arriving a few seconds later is more accurate by 785 m, so it wins. The held accuracy is then 15, at most 50, and updates stop. Under the present lines the 800 m fix would be final.

Listening longer needs a ceiling, or the leak grows. I will post a stop task on a `Handler` bound to the main looper, delayed by 30 seconds. `Handler` needs a new `android.os` import next to `Looper` and `Bundle`. The updates are already delivered on `Looper.getMainLooper()`, so the timeout and the callbacks run on the same thread and there is nothing to synchronise. A shared private `stopUpdates` method removes the pending timeout with `removeCallbacks` and then calls `removeUpdates(this)` inside the same try/catch and log line as today. Either exit path, accurate fix or deadline, leaves nothing behind.

I post the timeout right after the null check on the location manager, before the provider loop. The reason is the catch block. If the GPS request succeeds and the network request throws, the current code jumps to the catch and would skip a post placed after the loop, leaving GPS registered with no deadline. Posted first, the deadline always applies. If nothing ends up registered, the stop task's `removeUpdates` is a harmless no-op. When the manager is null the method still returns early and nothing is posted. That is right, because nothing can be registered and `stopUpdates` would dereference a null manager.

I considered a simpler alternative: keep `newer` and only prefer GPS over network. That fails when GPS hands back a last-known fix from an hour ago, which the age threshold handles. I also considered making the accuracy target or timeout caller-configurable through a constructor overload. None of the callers need it, and the fixed constants keep the public surface unchanged. The constructor, `getLatitude`, `getLongitude`, `isGPSEnable` and `showSettingsAlert` keep their signatures. Every caller compiles and still reads coordinates right after construction.

What callers will notice is which coordinates they get. Right after construction, a newer but much coarser last-known fix no longer displaces a precise one. Over the following seconds the values may be refined several times instead of once, with updates arriving at most once a second for up to 30 seconds. A tracker that never gets a fix now stops listening on its own. The file header, the class Javadoc and the comments in `getLocation` and `onLocationChanged` all describe the old one-shot, time-only behaviour, so each needs rewording.

A test should pin down the comparison directly. The cases are: null candidate, null held, a candidate more than two minutes newer with worse accuracy winning, and one more than two minutes older with better accuracy losing. Within the window it needs the cross-provider 490 m loss, a same-provider loss of exactly 200 m that still wins, 201 m that loses, and an equal-time, equal-accuracy tie keeping the held fix. On the listener side it should check three things. An 800 m fix does not unregister. A later 15 m fix replaces it and unregisters. Advancing the main looper by 30 seconds with no fixes unregisters as well.

@@ -1,9 +1,10 @@
 /*
- * Reads a one-time device position when constructed, so the getters hold a value as soon as the
- * constructor returns. For each enabled provider, GPS first and then network, the newer of the
- * held location and that provider's last-known fix is kept, and live updates are requested. The
- * first live fix from either provider replaces the position and unregisters this listener from all
- * providers. The settings alert and the GPS check are independent helpers.
+ * Reads the device position when constructed, so the getters hold a value as soon as the
+ * constructor returns. For each enabled provider, GPS first and then network, that provider's
+ * last-known fix replaces the held location only when it is better by age and accuracy, and live
+ * updates are requested. Live fixes are weighed the same way; listening stops once the held fix is
+ * accurate to TARGET_ACCURACY_M or after MAX_WAIT_MS, whichever comes first. The settings alert
+ * and the GPS check are independent helpers.
  */
 package com.commonutility.gps;
 
@@ -15,21 +16,39 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 /**
- * Reads the device position once, when created: the newest last-known location of the GPS and
- * network providers. If a provider is enabled it also asks for fresh updates, which replace the
- * position until the first fix arrives; the updates stop after that fix. Without a position the
- * coordinates read 0.0.
+ * Reads the device position when created: the better of the last-known locations of the GPS and
+ * network providers, judged by age and accuracy. If a provider is enabled it also asks for fresh
+ * updates for a limited time, keeping each fix that improves on the held one and stopping early
+ * once the held fix is accurate enough. Without a position the coordinates read 0.0.
  */
 public class GPSTracker implements LocationListener
 {
     private static final String TAG = "GPSTracker";
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+    /** A fix more than this much newer or older than the held one is judged by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this much less accurate and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+    /** Live updates stop once the held fix is at least this accurate. */
+    private static final float TARGET_ACCURACY_M = 50;
+    /** Live updates stop after this long even without an accurate fix. */
+    private static final long MAX_WAIT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopUpdatesRunnable = new Runnable()
+    {
+        public void run()
+        {
+            stopUpdates();
+        }
+    };
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -55,13 +74,19 @@
             // No location service: the tracker keeps 0.0 and requests no updates.
             if (locationManager == null)
                 return;
+            // The deadline is set before any request, so a request that throws halfway still
+            // leaves earlier registrations with an end; removing updates for a listener that was
+            // never registered is harmless.
+            timeoutHandler.postDelayed(stopUpdatesRunnable, MAX_WAIT_MS);
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
             {
                 if (!locationManager.isProviderEnabled(provider))
                     continue;
-                // Example: a GPS fix stamped 1000 and a network fix stamped 2000 leave the network
-                // fix held.
-                setLocation(newer(location, locationManager.getLastKnownLocation(provider)));
+                // Example: a GPS fix stamped 1000 with 10 m accuracy and a network fix stamped 2000
+                // with 500 m accuracy leave the GPS fix held.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location))
+                    setLocation(lastKnown);
                 // Updates arrive on the main looper at most once a second, and with a zero
                 // distance any movement counts.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -75,16 +100,32 @@
     }
 
     /**
-     * Returns whichever is non-null when one is null. On equal times it keeps a, the location
-     * already held.
-     */
-    private static Location newer(Location a, Location b)
-    {
-        if (a == null)
-            return b;
-        if (b == null)
-            return a;
-        return b.getTime() > a.getTime() ? b : a;
+     * True when candidate should replace current. A null candidate never wins and any candidate
+     * beats a null current. Fixes far apart in time are judged by age; otherwise the more accurate
+     * wins, and a newer fix wins on equal accuracy or, from the same provider, when it is at most
+     * MAX_ACCURACY_LOSS_M less accurate. Without accuracy on either side the strictly newer wins.
+     * On equal times and equal accuracy the held location stays.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return timeDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M);
     }
 
     private void setLocation(Location loc)
@@ -154,8 +195,18 @@
     @Override
     public void onLocationChanged(Location loc)
     {
-        // The first live fix wins outright; no time comparison is made here.
-        setLocation(loc);
+        // A live fix replaces the held one only when it is better by age and accuracy.
+        if (isBetterLocation(loc, location))
+            setLocation(loc);
+        // An accurate held fix ends the search early; otherwise updates continue until the
+        // timeout.
+        if (location != null && location.hasAccuracy() && location.getAccuracy() <= TARGET_ACCURACY_M)
+            stopUpdates();
+    }
+
+    private void stopUpdates()
+    {
+        timeoutHandler.removeCallbacks(stopUpdatesRunnable);
         try
         {
             // One removeUpdates call unregisters this listener from both providers, so later fixes
